Once the first remote config fetch succeeds, the app never fetches again until its process dies, although the class description speaks of updates at most once per hour. A process kept alive for a whole night keeps its first values. Asking for the config when the last successful fetch is an hour old or more should bring it up to date. That request must still be answered at once with the current values, and a failed refresh must not make later requests wait. Code that has already read the config should be able to register, and unregister, to hear when fetched values actually change.

The fetch logic hangs on two booleans. synchronizeWithBackend only does anything when both synchronizing and synchronized are false, and the completion listener sets synchronized to the outcome of the fetch. After one success the condition can never hold again, and synchronizeAndGet takes its first branch forever, handing out data without contacting the backend. The comment in the method says so outright: no further fetch for the lifetime of the singleton. For a process that lives a few minutes that is harmless. For one that stays alive through a night it means the first answer is the only one.

FETCH_INTERVAL_SEC is 3600, and the class description speaks of updates at most once per hour. That interval belongs to the Firebase client and only limits calls that are actually made. Since this class stops making them, the hourly figure has no effect within one process once the first fetch has succeeded. The missing piece is a notion of age: synchronized records that a fetch happened, but not when.

I keep synchronized with the meaning "at least one fetch has succeeded" and add lastSyncMillis beside it. A small predicate, isUpToDate, combines the two: synchronized must be true and the age must lie from zero up to, but not including, the interval in milliseconds. synchronizeWithBackend then asks that predicate instead of the bare flag. Reusing the existing constant avoids a second number that could drift away from the one given to Firebase.

Take a fetch that succeeds at 10:00 and a synchronizeAndGet call at 13:00. Under the present lines synchronized is true, the callback gets data, and nothing else happens, however many values have changed on the server. Under the new lines the callback still gets data immediately, and then synchronizeWithBackend computes an age of 10,800,000 ms against a limit of 3,600,000 and starts a fetch. A call at 10:30 has an age of 1,800,000 ms and starts nothing, exactly as today.

The obvious alternative is to make a stale call wait for the refresh, the way the first call waits. I reject it because the fetch timeout is 60 seconds. A caller who gets an instant answer today could then sit for up to a minute on a bad connection, only to receive the same values in the end. HomeFragment holds this provider in a field, and it probably builds part of its screen from the result, so a delay there would be felt. Answering first and refreshing afterwards keeps the present timing for everyone who is already served at once.

That choice has a cost: the caller who triggers the refresh sees the old values at the moment of its callback. Code that reads through data each time picks the new ones up by itself, because the same object is updated in place; the interstitial cost getters in Constants go through data on every access, for example. Code that copied a value into a view does not. So I add addOnUpdateListener and removeOnUpdateListener, with each listener receiving the same RemoteConfigData instance.

A listener should hear about changes, not about fetches. The Boolean that fetchAndActivate yields is tempting, but it covers the whole Firebase config, including keys this class does not read, and it says nothing about whether our JSON parsed. Instead I remember the last raw JSON applied per key and let updateData report whether any section was really replaced. If the ads value is unchanged and only the rating value differs, the rating section alone is replaced and listeners are called once. If all three strings are the same as before, nobody is called.

The three near-identical blocks in updateData would each need the comparison and the bookkeeping, so I fold them into one helper, applyIfChanged, which takes the key, the class and the assignment. An empty string still leaves the field alone. A parse error still leaves the helper as an exception, so the keys after the broken one are still not applied. I leave that behaviour as it is, since it is a separate question. What matters here is that the result survives the exception: if ads is applied and rating then fails to parse, updateData still returns true. The JSON is recorded only after the assignment, so a broken value is never taken for an applied one and is tried again next time.

One small consequence follows from skipping identical strings. Today every successful fetch builds fresh section objects even when the text is the same; with the comparison the old objects stay. If some code modified a section locally and counted on a fetch to overwrite it, it would notice. That seems unlikely for configuration objects, but it still has to be checked.

Failure handling needs care. The present listener assigns synchronized from isSuccessful, which is right when only the first fetch can fail. With refreshes, the same assignment would turn a failed refresh at 13:00 into synchronized = false, and the next caller would be parked in onSyncCompletion although perfectly usable values are at hand. So the flag and the timestamp are only written on success. After a failed first fetch synchronized is still false and the next call waits and retries, as now. After a failed refresh it stays true, callers are served at once, and the age is still too high, so the next request tries again.

I time the age with System.currentTimeMillis. System.nanoTime can stand still while an Android device is in deep sleep, which is just the situation of a phone lying idle overnight. The wall clock can be changed by the user, and a backward jump gives a negative age; the range check treats that as out of date, so the result is one extra request and not a config frozen until the clock catches up. The Firebase client applies its own minimum interval on top, so an early request costs little.

The order inside the completion listener matters as well. The section values, synchronized and lastSyncMillis are all settled before any callback runs, so after a successful fetch a callback that calls synchronizeAndGet again is answered directly and starts nothing. Callers waiting for the first fetch are called before the update listeners. Listeners are walked over a copy, so one may unregister itself while being called, and they sit in a set, so registering the same function twice does not call it twice.

In synchronizeAndGet the call to synchronizeWithBackend moves below the branch and serves both cases. The separate synchronizing check there becomes unnecessary because the method guards itself. In the already-synchronized case the callback runs first, so what it receives does not depend on how quickly the refresh finishes. Like the existing callback list, the new set has no locking; completion listeners run on the main thread by default, and the listener description asks for registration there. Because the provider is a singleton, a fragment that registers must also unregister, or it is kept alive.

Tests should pin down that a call within the hour starts no second fetch, and that a call with an old timestamp both answers immediately and starts exactly one. They should then check that a failed refresh leaves the next call answered at once, and that it fetches again. For listeners, one case with a changed ads value expecting a single call, one with identical values expecting none, and one with a valid ads value followed by broken rating JSON expecting a call would cover the reporting. A last case should unregister a listener and confirm that it stays silent. Moving lastSyncMillis back by reflection is probably the simplest way to age the config.

@@ -4,6 +4,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.dorvaria.sleepsounds.common.logDebug
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -12,6 +13,8 @@
  *
  * By default remote config gets updated at most 1 time per hour but default parameters are loaded on app start.
  * Use synchronizeAndGet() to get data fetched from remote (or the defaults if fetching failed).
+ * Once that data is an hour old, the next call also refreshes it in the background; use
+ * addOnUpdateListener() to be told when a fetch brings new values.
  */
 class RemoteConfigProvider private constructor() {
 
@@ -20,6 +23,7 @@
         const val KEY_RATING_CONFIG = "ratingConfig"
         const val KEY_APP_STYLE_CONFIG = "appStyleConfig"
         const val FETCH_TIMEOUT_SEC = 60L
+        /** Minimum time between fetches, and the age at which synchronized data gets refreshed. */
         const val FETCH_INTERVAL_SEC = 3600L
 
         /**
@@ -36,12 +40,17 @@
 
     /**
      * The same defaultConfig object is mutated in place by updateData, so callers holding this
-     * reference see remote values after a sync.
+     * reference see remote values after a sync. A refresh may replace its sections again later.
      */
     val data = RemoteConfigData.getDefaultConfig()
     private val onSyncCompletion = mutableListOf<(Boolean) -> Unit>()
+    private val updateListeners = mutableSetOf<(RemoteConfigData) -> Unit>()
+    // Raw JSON last applied to data, by key.
+    private val appliedJson = mutableMapOf<String, String>()
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    // True once any fetch has succeeded; lastSyncMillis is the time of the latest success.
     private var synchronized = false
+    private var lastSyncMillis = 0L
     private var synchronizing = false
 
     init {
@@ -65,45 +74,60 @@
     /**
      * An empty string means the key has no value, and that field keeps its current value; a JSON
      * parse error stops the remaining keys from being applied.
+     *
+     * Returns true if at least one section was replaced, even if a later key failed to parse.
      */
-    private fun updateData() {
+    private fun updateData(): Boolean {
+        var updated = false
         try {
-            if (firebaseRemoteConfig.getString(KEY_ADS_CONFIG).isNotEmpty())
-                data.adConfig = Gson().fromJson(
-                    firebaseRemoteConfig.getString(KEY_ADS_CONFIG),
-                    AdConfig::class.java
-                )
-            if (firebaseRemoteConfig.getString(KEY_RATING_CONFIG).isNotEmpty())
-                data.ratingConfig = Gson().fromJson(
-                    firebaseRemoteConfig.getString(KEY_RATING_CONFIG),
-                    RatingConfig::class.java
-                )
-            if (firebaseRemoteConfig.getString(KEY_APP_STYLE_CONFIG).isNotEmpty())
-                data.appStyleConfig = Gson().fromJson(
-                    firebaseRemoteConfig.getString(KEY_APP_STYLE_CONFIG),
-                    AppStyleConfig::class.java
-                )
+            if (applyIfChanged(KEY_ADS_CONFIG, AdConfig::class.java) { data.adConfig = it })
+                updated = true
+            if (applyIfChanged(KEY_RATING_CONFIG, RatingConfig::class.java) { data.ratingConfig = it })
+                updated = true
+            if (applyIfChanged(KEY_APP_STYLE_CONFIG, AppStyleConfig::class.java) { data.appStyleConfig = it })
+                updated = true
         } catch (e: Exception) {
         }
+        return updated
     }
+
+    private fun <T> applyIfChanged(key: String, type: Class<T>, apply: (T) -> Unit): Boolean {
+        val json = firebaseRemoteConfig.getString(key)
+        if (json.isEmpty() || json == appliedJson[key]) return false
+        apply(Gson().fromJson(json, type))
+        // Recorded only after a successful parse, so a broken value never counts as applied.
+        appliedJson[key] = json
+        return true
+    }
+
+    /**
+     * True while the last successful fetch is younger than the fetch interval. A clock that was
+     * set back gives a negative age, which counts as out of date.
+     */
+    private fun isUpToDate(): Boolean =
+        synchronized && System.currentTimeMillis() - lastSyncMillis in
+            0L until TimeUnit.SECONDS.toMillis(FETCH_INTERVAL_SEC)
 
     private fun synchronizeWithBackend() {
         // Guards against a second concurrent fetch; once a fetch has succeeded, no further fetch
-        // is started for the lifetime of the singleton.
-        if (!synchronizing && !synchronized) {
+        // is started until its data is out of date.
+        if (!synchronizing && !isUpToDate()) {
             synchronizing = true
-            synchronized = false
             FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
                 synchronizing = false
-                if (it.isSuccessful)
-                    updateData()
-                // A failed fetch leaves synchronized false, so the next synchronizeAndGet call
-                // retries.
-                synchronized = it.isSuccessful
+                val updated = it.isSuccessful && updateData()
+                // A failed fetch changes neither field, so the next synchronizeAndGet call retries,
+                // and data from an earlier successful fetch stays available without waiting.
+                if (it.isSuccessful) {
+                    synchronized = true
+                    lastSyncMillis = System.currentTimeMillis()
+                }
                 // Every caller waiting on this fetch is called back once.
                 val waiting = onSyncCompletion.toList()
                 onSyncCompletion.clear()
                 waiting.forEach { callback -> callback(it.isSuccessful) }
+                // Iterates over a copy, so a listener may remove itself while being called.
+                if (updated) updateListeners.toList().forEach { listener -> listener(data) }
             }
         }
     }
@@ -124,26 +148,44 @@
 
     /**
      * This suspend function gets data from backend (fetches & synchronizes) and returns it.
+     * It only suspends until the first successful sync; later calls return the current data.
      */
     suspend fun synchronizeAndGet(): RemoteConfigData =
         suspendCancellableCoroutine { continuation -> synchronizeAndGet { continuation.resume(it) } }
 
     /**
-     * Synchronizes with cloud and passes the resulting config (or the default one) to the callback
+     * Synchronizes with cloud and passes the resulting config (or the default one) to the callback.
+     * After the first successful sync the callback is invoked immediately with the current config,
+     * and a config that is out of date is then refreshed in the background.
      */
     fun synchronizeAndGet(onSynchronized: (RemoteConfigData) -> Unit) {
         // The callback receives data in all cases, holding the defaults if the fetch failed.
         if (synchronized) {
-            // config already synchronized so just return it
+            // config was synchronized before, so return it without waiting for a refresh
             onSynchronized(data)
         } else {
             // set callback to return data once synchronization completes
             onSyncCompletion += {
                 onSynchronized(data)
             }
-            // If a fetch is already running, only the callback is registered and the running fetch
-            // will invoke it.
-            if (!synchronizing) synchronizeWithBackend()
         }
+        // Does nothing if a fetch is already running (it will invoke the callback registered
+        // above) or if the config is up to date.
+        synchronizeWithBackend()
+    }
+
+    /**
+     * Registers a listener that is called after each fetch that changed the config. Call this on
+     * the main thread, and remove the listener when done, as this singleton keeps a reference.
+     */
+    fun addOnUpdateListener(listener: (RemoteConfigData) -> Unit) {
+        updateListeners += listener
+    }
+
+    /**
+     * Removes a listener; it has to be the same instance that was registered.
+     */
+    fun removeOnUpdateListener(listener: (RemoteConfigData) -> Unit) {
+        updateListeners -= listener
     }
 }
